A firmware upgrade that goes out in several blocks needs an init message per block, and today every one has to be assembled from scratch. The total length, target Mcu and block size must be repeated each time, and a slip gives a later block that disagrees with the first. Given the first message, it should be possible to get the init message for a later block, or for all later blocks in order, with those shared values guaranteed identical. Existing construction and the wire layout must stay as they are.

The message carries five values, and toApCmd hands them to ConvertToApCmd.create in a fixed order: startAddressInFlash, totalFirmwareDataLengthInBytes, mcuId, firstBlock, dataBlockSize. The presence of a first-block flag tells me that an upgrade can be initiated more than once, with later messages saying that they are not the first. Of the five values, only the start address and that flag belong to a single block. The total length is documented as the length of the firmware data, the mcu id names the target, and the block size is the number of data bytes in each data message, so I treat all three as belonging to the upgrade as a whole.

The constructor makes no such distinction. Take an upgrade with a total of 98304 bytes, a block size of 512 and blocks starting at 0x0000, 0x8000 and 0x10000. Today that is three constructor calls and fifteen arguments, nine of which are the same three values written three times. If the third call passes 256 as the block size, it compiles and is sent as given. A pairing session builds this message through the constructor, so that has to keep working exactly as it does.

I want a later message to be derived from an earlier one, taking only what really differs. followingBlock takes the new address and the flag, and fills in the other three from the message it is called on. In the example, calling it on the first message with 0x8000 and a false flag gives a message whose toApCmd passes 0x8000, 98304, the same mcu id, false and 512, in the same order as before. The 256 slip has no place left to happen.

A sender that waits for an answer between blocks probably wants one message at a time, while one that has already worked out its addresses wants the whole series. So I also offer followingBlocks, which takes a list of addresses and returns one message per address in the given order. With 0x8000 and 0x10000 it returns two messages; with an empty list, which is the single-block case, it returns an empty list. It goes through followingBlock, so the rule about what is shared lives in one place.

The flag stays an argument, which is slightly awkward because it should always be false here. I would rather have the caller pass an ApCmdBoolean, as it already does for the constructor, than assume in this class how such a value is made. The cost is that a caller who passes true gets a later block claiming to be the first, so the Javadoc has to state the expected value. A setter for the address would be shorter, but the fields are final, and changing a message that may still be waiting to be sent is worse than creating a new one. The addresses are not checked for order or overlap either; the caller knows the flash layout.

A test should pin down that a derived message converts to the same result as one built through the constructor with the same five values, that the message it came from still converts as before, and that the list form keeps the order and handles an empty list. Deriving from an already derived message is worth a case as well, since it should carry the same total, mcu id and block size onward.

@@ -7,6 +7,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU32;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same layout as AbstractApCmdFwUpgradeInit, but the block size is a 16-bit value, which allows
@@ -26,7 +29,8 @@
      * @param startAddressInFlash             the address in flash where the firmware should be written
      * @param totalFirmwareDataLengthInBytes  the total length of the firmware data in bytes
      * @param mcuId                           the id of the target Mcu
-     * @param firstBlock                      whether this is the first block
+     * @param firstBlock                      whether this is the first block, see
+     *                                        {@link #followingBlock(ApCmdU32, ApCmdBoolean)} for later ones
      * @param dataBlockSize                   the number of data bytes to send in each data message
      */
     public ApCmdFwUpgradeInit3(
@@ -50,4 +54,32 @@
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(startAddressInFlash, totalFirmwareDataLengthInBytes, mcuId, firstBlock, dataBlockSize);
     }
+
+    /**
+     * Build the message that initiates a later block of the same firmware upgrade. The total length,
+     * the target Mcu and the data block size are taken from this message.
+     *
+     * @param nextStartAddressInFlash  the address in flash where the later block should be written
+     * @param notFirstBlock            the first block flag of the later block, expected to be false
+     */
+    public ApCmdFwUpgradeInit3 followingBlock(ApCmdU32 nextStartAddressInFlash, ApCmdBoolean notFirstBlock) {
+        return new ApCmdFwUpgradeInit3(
+                nextStartAddressInFlash, totalFirmwareDataLengthInBytes, mcuId, notFirstBlock, dataBlockSize);
+    }
+
+    /**
+     * Build the messages that initiate all later blocks of the same firmware upgrade.
+     *
+     * @param nextStartAddressesInFlash  the address in flash of each later block, in sending order
+     * @param notFirstBlock              the first block flag of the later blocks, expected to be false
+     * @return one message per address in the same order, empty if there are no later blocks
+     */
+    public List<ApCmdFwUpgradeInit3> followingBlocks(
+            List<ApCmdU32> nextStartAddressesInFlash, ApCmdBoolean notFirstBlock) {
+        List<ApCmdFwUpgradeInit3> messages = new ArrayList<>();
+        for (ApCmdU32 nextStartAddressInFlash : nextStartAddressesInFlash) {
+            messages.add(followingBlock(nextStartAddressInFlash, notFirstBlock));
+        }
+        return messages;
+    }
 }
